The login tests check the message a refused sign-in shows, but hardly what the refusal leaves behind. Nothing looks at whether a refused attempt saves a user id, whether the next login screen would then go straight to the home, or whether the right password still works after a wrong one. Attempts with an empty field are not given time to start anything before the next one follows. An unknown account and another account's password are never tried. Please cover these cases, keeping every existing check, because a stored login is enough to skip the login screen.

The test for bad input makes three attempts on one login screen: an empty username, an empty password and the wrong password "wrong12". For the first two it reads the error text at once. For the third it waits 1500, reads the toast, and then checks that no activity has been started. So the messages are pinned well, while the state after a refusal is pinned only by that one check at the end.

That matters because of what the returning-user test shows. After a good sign-in the stored login holds "10002", and a new LoginActivity then starts HomepageActivity at once. The saved login is what decides whether the form is passed over. If a refused attempt wrote a user id, the toast would still read 密码错误 and no home would start from that screen, so the present test would pass. The mistake would only show on the next LoginActivity, and no test opens one after a refusal.

The empty-field attempts have a smaller gap of their own. The comment says an empty username is rejected before any request is sent, yet the next signIn follows immediately. The final check for a started activity would catch a stray home, since it takes the next started Intent from the app, but it could not say which attempt caused it. I want each attempt to get its own pause and its own verdict, so that a failure points at the input responsible.

I settle on one shared check for a refused sign-in. It waits 1500, the same pause the wrong-password case already uses for the server reply, then asserts that no activity has been started, that the login screen is not finishing, and that the saved user id is what it was before the attempt. Repeating those assertions after every attempt would work too, but the cases would soon drift apart. The existing check for no started activity lives on inside the shared one, so nothing is loosened.

For the user id I compare with the value read before the first attempt instead of a fixed expectation. What LoginInfo returns when nobody has signed in is something these tests do not state, and it is probably an empty value or null. A before-and-after comparison stays correct in either case and says what I mean: a refusal changes nothing. The value has to be read before signIn is called, not afterwards, or a wrong write could end up on both sides of the comparison.

Two more inputs are worth trying. One is the first account with "abc123", which is the valid password of the second account. A server that only looked for the password somewhere among its accounts would let it through, while "wrong12" can never expose that. The toast should be 密码错误 here as well, since for this account it is simply a wrong password. The other is a username that belongs to no account, combined with "123456", a password that is valid elsewhere. I do not assert a message for that one, because its text is not established by anything here; the outcome that counts is that the user stays signed out.

After those two refusals the same test opens a second LoginActivity and applies the same check to it. This is the counterpart of the returning-user case: there the new screen starts the home, here it has to stay open and start nothing. It also covers a leftover that the user id comparison alone might miss, in case the forwarding depends on some other stored value, which still has to be checked in the login code.

A refusal must not leave the form stuck either, so a separate test enters "wrong12" for the second account, confirms the refusal, and then enters "abc123" on the same screen. HomepageActivity has to follow and the saved id has to be "10002". I keep this apart from the refusal test, since a successful sign-in changes the very state the other one expects to be untouched.

Take "wrong12" as an example. Under the present lines the test sees the toast 密码错误 and a null next activity, and passes even if an id such as "10001" had been saved. With the new check the id read before the attempt is compared with the one afterwards, so that same write fails the test. For the empty username, the present lines read 请输入用户名 and move straight on; now the test reads the same text, waits 1500, and requires no started activity, an open login screen and an unchanged id.

The extra waits make the bad-input test pause three times instead of once, which I accept for a clear verdict per attempt. The returning-user test can read the id through the same small helper and still expects "10002". The opening comment of the class lists what the login tests cover, so it has to mention the refusals as well. I expect the application to satisfy all of this already, but that only becomes certain when the tests run against it.

@@ -5,7 +5,8 @@
  * dialog. The home hub test walks all six grid cells and the three entries of the title-bar menu,
  * using opened to read each started Intent after a pause. The login tests check the field errors,
  * a wrong-password toast, the user id saved for a returning user, and that a second LoginActivity
- * forwards straight to the home.
+ * forwards straight to the home. After a refused sign-in they check that the login stays open, that
+ * no user id is saved, that a second LoginActivity does not forward, and that a retry still works.
  */
 package com.solnevik.main.ui;
 
@@ -68,6 +69,22 @@
         ((EditText) login.findViewById(R.id.editText_Login_Username)).setText(user);
         ((EditText) login.findViewById(R.id.editText_Login_Password)).setText(password);
         ((Button) login.findViewById(R.id.button_Login_Login)).performClick();
+    }
+
+    private static String savedUserId() throws Exception {
+        return LoginInfo.getInstance(Screens.app()).get_UserId(Screens.app());
+    }
+
+    /**
+     * Checks that the login stays open, starts no screen and leaves the saved user id as it was.
+     * savedBefore must be read before the attempt.
+     */
+    private static void assertStillSignedOut(Activity login, String savedBefore) throws Exception {
+        // Long enough for a server reply, so a home started late is caught as well.
+        Screens.run(1500);
+        assertEquals(null, shadowOf(Screens.app()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals(savedBefore, savedUserId());
     }
 
     @Test
@@ -142,18 +159,19 @@
     @Test
     public void wrongPasswordAndEmptyFieldsGiveTheirMessages() throws Exception {
         Activity login = loginScreen();
+        String savedBefore = savedUserId();
         signIn(login, "", "123456");
         // An empty username is rejected on the screen before any request is sent.
         assertEquals("请输入用户名", ((TextView) login.findViewById(R.id.user_error)).getText().toString());
+        assertStillSignedOut(login, savedBefore);
         signIn(login, "zhangsan", "");
         assertEquals("密码不能为空", ((TextView) login.findViewById(R.id.password_error)).getText().toString());
+        assertStillSignedOut(login, savedBefore);
         signIn(login, "zhangsan", "wrong12");
-        // The wrong password is only known from the server reply, so the test waits before reading
-        // the toast.
-        Screens.run(1500);
+        // The wrong password is only known from the server reply; the check waits for it, so the
+        // toast is read afterwards.
+        assertStillSignedOut(login, savedBefore);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // No home screen is started on a failed login.
-        assertEquals(null, shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +180,7 @@
         signIn(login, "lisi", "abc123");
         assertEquals(HomepageActivity.class, Screens.next().getClass());
         // The stored login holds the server's user id for this account, 10002.
-        assertEquals("10002", LoginInfo.getInstance(Screens.app()).get_UserId(Screens.app()));
+        assertEquals("10002", savedUserId());
         // The stored login keeps no copy of the typed password.
         assertEquals("", Screens.app().getSharedPreferences("login_info_user", Activity.MODE_PRIVATE)
                 .getString("password", ""));
@@ -172,4 +190,33 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSignInDoesNotForwardTheNextLoginScreen() throws Exception {
+        Activity login = loginScreen();
+        String savedBefore = savedUserId();
+        // A password that is right for another account is still wrong for this one.
+        signIn(login, "zhangsan", "abc123");
+        assertStillSignedOut(login, savedBefore);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // No account has this name, though the password is in use.
+        signIn(login, "nobody", "123456");
+        assertStillSignedOut(login, savedBefore);
+
+        // Nothing was stored, so a new LoginActivity must stay and ask again.
+        Activity again = Screens.start(new Intent(Screens.app(), LoginActivity.class));
+        assertStillSignedOut(again, savedBefore);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        Activity login = loginScreen();
+        String savedBefore = savedUserId();
+        signIn(login, "lisi", "wrong12");
+        assertStillSignedOut(login, savedBefore);
+        // The same screen takes the corrected password.
+        signIn(login, "lisi", "abc123");
+        assertEquals(HomepageActivity.class, Screens.next().getClass());
+        assertEquals("10002", savedUserId());
+    }
 }
